The followers screen spells out the same view handling more than once. The "no followers" placeholder is set up in full for an empty list and again for a missing one, the loading indicators are hidden by matching statements on success and on failure, and the exit animation is written at both ways out. The check for loading another page is also nested deeper than it needs to be and holds a condition that can never matter. Each of these should be stated once and simply, so that a later tweak cannot miss a copy. What the user sees must stay exactly the same.

The heaviest repetition is in onAPISuccess. When the list is empty and there is nothing to keep on screen, the code hides swipe_refresh_layout, shows nofollowingimage and no_followers, loads R.drawable.no_followers through Glide with a 0.2f thumbnail, and sets the text at size 14.0F. When the list is null, it does all of that again, statement for statement. Anyone who changes the drawable, the text or its size has to notice that there are two copies, and nothing in the empty branch points at the other.

There is one real difference between the two. The null branch also sets the image's layout params to 450 by 300 pixels, and the comment there says that the empty branch keeps the size from the layout. That difference is visible to the user, so I must not iron it out while merging the rest. It is also easy to overlook today, because it sits in the middle of a dozen lines that otherwise match.

So the shared steps go into one private function, showNoFollowersPlaceholder, and the two size assignments stay in the null branch right after the call. I considered a parameter such as a flag for the fixed size, but only one caller would ever pass true, and the function would then need a conditional to serve it. Keeping the exception at the place where it applies makes the null branch read as the placeholder plus a fixed size, which is exactly what it is.

Order deserves a moment's thought here. At present the null branch hands the image to Glide first, then sets 450 and 300, then sets the text. With the call in front, Glide still gets the image before the size changes, which matters because Glide may consult a view's layout params when it decides how large to decode. Only the text assignments move ahead of the size assignments. All of this happens within one callback, before the next layout pass, so the text and the image size do not affect one another.

The condition that picks between the placeholder and the end of paging stays as it is. Take an empty list with isMoreData true and an adapter count of 0: today the placeholder appears through the inline statements, and afterwards it appears through the function. With isMoreData true and a count of 20, both versions go to the else branch and set isMoreData to false. With isMoreData already false, the placeholder appears whatever the count is, because the two tests are joined by an or.

The second repetition is smaller. onAPISuccess opens by stopping the refresh spinner, hiding progress_view and hiding the footer, and onAPIFailure does the same three things with the refresh spinner last. The three are independent of one another: each one touches its own view and none reads a result from another. One order can therefore serve both callbacks, and I take the one that the success path uses. The failure path changes its internal order, but nothing on screen depends on that.

I leave isLoading out of that function on purpose. The failure path clears it straight after hiding the indicators, while the success path does not clear it at that point. If the flag were reset inside the shared function, an incoming page would reopen the gate for another request before its rows had been dealt with, and an empty page would reopen it too. The function is therefore only about views, its name says so, and the failure callback keeps its own isLoading = false.

The third repetition is the exit animation. The back layout's click listener calls finish and then overridePendingTransition with slide_in and slide_out_to_right, and onBackPressed calls the superclass and then the same transition. I pull only the transition into applyExitTransition. Making the click listener call onBackPressed would be shorter still, but the superclass may do more than finish the activity, for instance when something else wants to handle the back press, so that would be a change of behaviour dressed up as tidying. The two ways of leaving stay distinct and share only the animation.

The fourth point is the scroll check. It is one condition spread over three nested ifs, the middle one without braces. The outer if asks that firstVisibleItem is not 0 and that firstVisibleItem plus visibleItemCount equals totalItemCount. The middle one asks that totalItemCount is not 0. Since a list reports neither a negative first position nor a negative visible count, a nonzero first position already makes the sum at least 1, and the total equals that sum. The middle test can never turn anything away.

Concretely, with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11, the present code passes the outer test, passes the middle one, and calls loadMoreData(11, 10) if isLoading is false and isMoreData is true. The new code computes atBottom as true and makes the same call under the same two flags. For an empty report of 0, 0 and 0, the present code stops at the outer if because the first position is 0; the new code gets false for atBottom and stops as well.

A few more values are worth checking at the edges. With 4, 6 and 11 the sum is 10, so neither version loads anything. With 5, 6 and 11 while isLoading is already true, both stay quiet, which is what prevents a second request during the first. With isMoreData false the result is the same silence. Naming the position test atBottom also leaves the flags standing apart from it, so the final condition reads as being at the bottom, not busy, and with more to fetch.

The comment above the check still holds, because the firstVisibleItem != 0 test survives and a list that fits on one screen still never pages. The remark that the whole list is hidden, including rows loaded earlier, moves from the empty branch to the placeholder function, where it is true for both callers. The comment about the fixed pixel size keeps its place next to the two assignments that it explains.

Nothing outside the class should notice. The profile stream screen refers to the activity by its class, and a test handles it as an Activity class along with other screens; neither depends on how these callbacks are arranged inside. The three new functions are private, onAPISuccess and onAPIFailure keep their signatures, and no import is needed, since Glide and the views involved are already in use here.

If this gets a test, it should pin down the things that a careless merge would break. A null list and an empty first list must both show the image and text and hide the list, but only the null one may set the image to 450 by 300. A failure must hide all three indicators and clear isLoading, whereas a success must not clear it merely by hiding them. A scroll report of 5, 6 and 11 must request one page with the arguments 11 and 10, and repeating that report before any answer arrives must request nothing more.

@@ -110,7 +110,7 @@
 
         other_profile_back_layout.setOnClickListener {
             finish()
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out_to_right)
+            applyExitTransition()
         }
         val fontsType = Typeface.createFromAsset(assets, "fonts/OpenSans_SemiBold.ttf")
         followers_followings_title.typeface = fontsType
@@ -161,16 +161,14 @@
                 // footer, first=5 and visible=6 give 11, which matches the total, so the listener
                 // calls loadMoreData(11, 10). Because of the firstVisibleItem != 0 check, a list
                 // that fits on one screen never pages.
-                if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (totalItemCount != 0)
-                        if (isLoading == false && isMoreData) {
-                            isLoading = true
-                            Timber.d("******************************")
-                            Timber.d("Loading more...")
-                            Timber.d("******************************")
-                            footerView!!.visibility = View.VISIBLE
-                            presenter!!.loadMoreData(totalItemCount, 10)
-                        }
+                val atBottom = firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount
+                if (atBottom && !isLoading && isMoreData) {
+                    isLoading = true
+                    Timber.d("******************************")
+                    Timber.d("Loading more...")
+                    Timber.d("******************************")
+                    footerView!!.visibility = View.VISIBLE
+                    presenter!!.loadMoreData(totalItemCount, 10)
                 }
             }
         })
@@ -212,27 +210,13 @@
      * depending on isRefresh.
      */
     override fun onAPISuccess(followers: List<NewFollowersDetails>?, isRefresh: Boolean) {
-        swipe_refresh_layout.isRefreshing = false
-        progress_view.visibility = View.GONE
-        footerView!!.visibility = View.GONE
+        hideLoadingIndicators()
         if (followers != null) {
             if (followers.isEmpty()) {
                 // The placeholder appears when no rows are shown yet or paging has already ended;
                 // otherwise the empty page ends paging and drops the footer.
                 if(!isMoreData || adapter!!.count == 0){
-                    // The whole list is hidden behind the "no followers" image and text, so rows
-                    // loaded earlier are no longer visible.
-                    swipe_refresh_layout.visibility = View.GONE
-                    nofollowingimage.visibility = View.VISIBLE
-                    no_followers.visibility = View.VISIBLE
-                    val requestBuilder = Glide.with(nofollowingimage)
-                            .load(R.drawable.no_followers)
-                            .thumbnail(0.2f)
-
-                    requestBuilder
-                            .into(nofollowingimage)
-                    no_followers.setText(resources.getString(R.string.no_followers))
-                    no_followers.textSize = 14.0F
+                    showNoFollowersPlaceholder()
                 }
                 else{
                     isMoreData = false
@@ -258,24 +242,38 @@
                 isLoading = false
             }
         } else {
-            swipe_refresh_layout.visibility = View.GONE
-            nofollowingimage.visibility = View.VISIBLE
-            no_followers.visibility = View.VISIBLE
-
-            val requestBuilder = Glide.with(nofollowingimage)
-                    .load(R.drawable.no_followers)
-                    .thumbnail(0.2f)
-
-
-            requestBuilder
-                    .into(nofollowingimage)
+            showNoFollowersPlaceholder()
             // The image gets a fixed pixel size only in the null branch. The empty-list branch
             // keeps the size from the layout.
             nofollowingimage.layoutParams.width = 450
             nofollowingimage.layoutParams.height = 300
-            no_followers.setText(resources.getString(R.string.no_followers))
-            no_followers.textSize = 14.0F
-        }
+        }
+    }
+
+    /**
+     * Hides the whole list behind the "no followers" image and text, so rows loaded earlier are
+     * no longer visible.
+     */
+    private fun showNoFollowersPlaceholder() {
+        swipe_refresh_layout.visibility = View.GONE
+        nofollowingimage.visibility = View.VISIBLE
+        no_followers.visibility = View.VISIBLE
+        Glide.with(nofollowingimage)
+                .load(R.drawable.no_followers)
+                .thumbnail(0.2f)
+                .into(nofollowingimage)
+        no_followers.setText(resources.getString(R.string.no_followers))
+        no_followers.textSize = 14.0F
+    }
+
+    /**
+     * Hides the refresh spinner, the initial progress view and the paging footer. It only touches
+     * views; isLoading is left to the callers.
+     */
+    private fun hideLoadingIndicators() {
+        swipe_refresh_layout.isRefreshing = false
+        progress_view.visibility = View.GONE
+        footerView!!.visibility = View.GONE
     }
 
     /**
@@ -288,9 +286,7 @@
         if (error.contains("Unable to resolve host")) {
             Toast.makeText(this@FollowersActivity, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
-        progress_view.visibility = View.GONE
-        footerView!!.visibility = View.GONE
-        swipe_refresh_layout.isRefreshing = false
+        hideLoadingIndicators()
         isLoading = false
     }
 
@@ -308,6 +304,13 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        applyExitTransition()
+    }
+
+    /**
+     * Slides this screen out to the right. Call it right after the activity is finished.
+     */
+    private fun applyExitTransition() {
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out_to_right)
     }
 
